The rule for finding the dialog window around a composable is written out three times in this file, once in a needlessly roundabout form. State it once so the sheet, the system bar helper and the contrast helper cannot drift apart. Behaviour must not change.

modalBottomSheet, SetLightSystemBars and SetNavigationBarContrast each need the same thing: the window of the view's parent when that parent is a DialogWindowProvider, and nothing otherwise. The first two spell it as a safe cast followed by a safe call. SetNavigationBarContrast takes a longer path: it tests the type in takeIf, casts again inside let, then checks the result for null on a separate line. A reader has to work out that all three agree, and any later change to the rule has to be repeated in each.

I want a single private composable that reads LocalView.current and returns the window or null. An extension on the view would also work, but two of the three places want the view only for this lookup, so reading it inside the helper leaves less at each call. SetLightSystemBars still keeps its own view, because WindowInsetsControllerCompat takes it alongside the window. I spell the return type out as a nullable Window, since absence is a normal outcome that each caller handles.

The results match in every case. If the parent is a DialogWindowProvider holding window W, the takeIf chain yields W today, and the safe cast yields W as well. If the parent is an ordinary view group, or the view has no parent, both forms give null: the two system bar helpers return early, and the sheet has no dialog window to read contrast from. The lookup still runs in the caller's own composition, so inside a sheet or dialog it resolves against that content's view, as it does now.

The API 29 check guards the contrast property, not the window lookup, so it stays in SetNavigationBarContrast. No public signature changes, so callers need no adjustment. A useful test would compose SetNavigationBarContrast once inside a dialog and once in plain content, checking that the dialog window's flag follows the argument in the first and that nothing fails in the second.

@@ -222,7 +222,7 @@
     BottomSheetCloseEffect(sheetState, onCloseSheet)
 
     // Navigation bar contrast of the enclosing dialog window, if any.
-    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+    val dialogWindow = currentDialogWindow()
     // Read from the window around this composable before the sheet opens, on every recomposition.
     // Below API 29 (Q), or outside a dialog window, the value is null and the sheet's contrast is
     // left unchanged.
@@ -272,7 +272,7 @@
 fun SetLightSystemBars(color: Color) {
     val isLight = isLightColor(color)
     val view = LocalView.current
-    val window = (view.parent as? DialogWindowProvider)?.window ?: return
+    val window = currentDialogWindow() ?: return
     val insetsController = WindowInsetsControllerCompat(window, view)
 
     // Keyed on color, so the bars are updated again only when the color changes. An unspecified
@@ -285,16 +285,20 @@
 }
 
 /**
+ * The window of the dialog that directly hosts the current view, or null when the view's parent is
+ * not a DialogWindowProvider.
+ */
+@Composable
+private fun currentDialogWindow(): android.view.Window? =
+    (LocalView.current.parent as? DialogWindowProvider)?.window
+
+/**
  * Sets navigation-bar contrast on the dialog window that hosts this view. modalBottomSheet calls
  * it inside the sheet content, so there it targets the sheet's own window.
  */
 @Composable
 fun SetNavigationBarContrast(isEnforced: Boolean) {
-    // ✅ 현재 윈도우를 safe하게 가져오기 (API 레벨 분기)
-    val view = LocalView.current
-    val window = view.parent?.takeIf { it is DialogWindowProvider }
-        ?.let { (it as DialogWindowProvider).window }
-    if (window == null) return
+    val window = currentDialogWindow() ?: return
 
     // The setter exists only from API 29 (Q); on older devices the call is silently ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
